Friend rows in the list cannot be tapped. The adapter shows each friend's avatar, name and coin award, but a screen that uses it has no way to learn which friend the user picked, so it cannot open that friend's details or act on the selection.

The adapter should let its owner register an optional listener that is told which friend was tapped and at which position. Rows should be clickable only while such a listener is set. The empty placeholder row must never report a tap, and taps that land during a pending data change must not deliver the wrong friend.

Right now the adapter only displays data. `onBindViewHolder` fills a `FriendViewHolder` with the name, the coin text and the avatar request, and `FriendViewHolder` just looks up its three views. No code attaches a click handler to `itemView`, and the adapter has no callback type. Any screen that wants to react to a friend being chosen would have to reach into the holders from outside, or wrap the adapter, and it would still need the `FriendInfo` behind the row. The adapter is the only place that holds both the row and `items`, so it should report the tap.

I plan to add a nested callback interface, `OnFriendClickListener`, with one method that receives the tapped `FriendInfo` and its position. The adapter keeps the listener in a private field. A public setter stores it, and a getter returns it. Passing the friend as well as the position means callers do not need to keep their own copy of the list in sync with what `setItems` last received. `items` is public, though, so they could still read it if they wanted to.

Where the click handler is attached matters. I could call `setOnClickListener` in `onBindViewHolder` with a closure over `item` and `position`. That creates a new listener on every bind, and it captures the position at bind time, which goes stale as soon as the list changes without a rebind. The usual RecyclerView approach is to attach one listener per holder in the `FriendViewHolder` constructor and ask the holder for its current adapter position when the tap happens. `FriendViewHolder` is an inner class, not a static one, so it can call back into the adapter directly. I want that handler to do nothing except pass `getAdapterPosition()` to a private adapter method, `dispatchFriendClick`, so all the checks live in one place next to the field.

`dispatchFriendClick` has to guard against several cases. If no listener is set, it does nothing. If the holder reports `RecyclerView.NO_POSITION`, which happens while the holder is being removed or while a data change is still pending, it does nothing. If `items` is null, or the position falls outside `0..items.size() - 1`, it does nothing. That can happen when `setItems` has just swapped in a shorter list and the layout has not run yet. Only after these checks does it call `items.get(position)` and hand the result to the listener. The empty row never reaches this code: `onCreateViewHolder` builds an `EmptyViewHolder` for view type 1, and that holder gets no click listener, so a tap on the placeholder is not reported.

Clickability should match whether anyone is listening. Calling `setOnClickListener` in the constructor makes `itemView` clickable, and that would give rows pressed-state feedback even when no listener is set. So `onBindViewHolder` will also call `friendViewHolder.itemView.setClickable(onFriendClickListener != null)` after the avatar request. The constructor always runs before the first bind, so the bind-time value is the one that sticks. Because the clickable state is applied at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. That rebinds the rows already on screen, so they become clickable or stop being clickable immediately instead of only after they scroll off and back on. A listener is normally set once when the screen is built, so the full refresh costs little. It also matches how `setItems` already refreshes.

Here is a concrete case. Say `setItems` receives two friends, A with coin 50 and B with coin 10. Today both rows show "+50" and "+10" in the default locale's digits, and tapping the second row does nothing. With the new code and a listener set, tapping the second row calls `onFriendClick(B, 1)`. With no listener set, the rows are not clickable, the tap is ignored, and what the rows display is the same as before.

Here is a second case, with an empty list. When `items` is null, `getItemCount` returns 1 and `getItemViewType` returns 1, so the only row is the placeholder. Tapping it does nothing today, and it will still do nothing, because the listener exists only on `FriendViewHolder`. If someone sets a listener and then calls `setItems(null)`, any friend holder still on screen for a moment reports either `NO_POSITION` or a position that fails the bounds check against a null `items`. Either way nothing is dispatched and nothing throws.

I considered letting the placeholder report taps too, for example as a prompt to invite friends. That is a separate feature with a different callback shape, and the task only asks about friend rows, so I am leaving `EmptyViewHolder` alone. I also considered passing the `View` to the callback. Callers that need it can find it through their RecyclerView, and leaving it out keeps the interface small and focused on the data.

Nothing that exists today changes behaviour. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. `setItems` keeps its signature. The text formatting and the Glide placeholder stay as they are. Code that creates the adapter, calls `setItems`, and binds position 0 to get an `EmptyViewHolder` or a `FriendViewHolder` keeps getting the same holders and the same counts. The only difference a bound friend row shows is that `itemView` is now not clickable when no listener has been set, which a test that never sets a listener can check as `isClickable() == false`.

The header comment needs another sentence. It describes the rows and the placeholder, and it should now say that a listener set through `setOnFriendClickListener` hears taps on friend rows, and that the placeholder never reports one. The rest of the comment stays accurate: `onBindViewHolder` still fills only friend rows.

A test should check that binding a friend row with no listener leaves `itemView` unclickable, and that setting a listener and rebinding makes it clickable. It should also check that a click on a friend row attached to a real RecyclerView delivers the bound `FriendInfo` and its position. Calling `onBindViewHolder` directly, the way the existing helper probably does, does not give the holder an adapter position, so `getAdapterPosition()` would probably return `NO_POSITION` there and the guard would correctly drop the click. The click test therefore has to run through a laid-out RecyclerView, or call `dispatchFriendClick` indirectly by other means. A last case is a listener that is set and then cleared with null: rows become unclickable again and no callback fires.

I do not need any new imports. `View` and `RecyclerView` are already imported, `View.OnClickListener` is nested in `View`, and `FriendInfo` is already in use. I am writing the handler as an anonymous class rather than a lambda so it matches the explicit style of the rest of the file.

@@ -3,7 +3,8 @@
  * none. getItemCount and getItemViewType both check for a null or empty list and report one row of
  * type 1, which onCreateViewHolder inflates as the empty layout. Otherwise each friend becomes a
  * row of the default type. onBindViewHolder fills only friend rows, so the placeholder needs no
- * data.
+ * data. A listener set with setOnFriendClickListener hears taps on friend rows; rows are clickable
+ * only while one is set, and the placeholder row never reports a tap.
  */
 package com.melrilin.punch.app.adapter;
 
@@ -36,9 +37,24 @@
      */
     public List<FriendInfo> items;
 
+    /**
+     * Told when a friend row is tapped. Null means friend rows are not clickable.
+     */
+    private OnFriendClickListener onFriendClickListener;
+
     public void setItems(List<FriendInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        // Rebinds visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    public OnFriendClickListener getOnFriendClickListener() {
+        return onFriendClickListener;
     }
 
     @Override
@@ -76,7 +92,25 @@
             // loads.
             request.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher));
             request.into(friendViewHolder.avatarIv);
+
+            // Without a listener a tap would do nothing, so the row should not look pressable.
+            friendViewHolder.itemView.setClickable(onFriendClickListener != null);
         }
+    }
+
+    /**
+     * Reports a tap on the friend row at position, if a listener is set and the position still
+     * points at a friend. Positions can go stale while a data change is pending, so they are
+     * checked against the current list.
+     */
+    private void dispatchFriendClick(int position) {
+        if (onFriendClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onFriendClickListener.onFriendClick(items.get(position), position);
     }
 
     @NonNull
@@ -101,6 +135,13 @@
             avatarIv = itemView.findViewById(R.id.avatar_iv);
             nameTv = itemView.findViewById(R.id.name_tv);
             coinAwardTv = itemView.findViewById(R.id.coin_award_tv);
+            // One listener per holder; the position is read at tap time so it follows data changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFriendClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -110,4 +151,11 @@
             super(view);
         }
     }
+
+    /**
+     * Receives taps on friend rows. The placeholder row shown for an empty list never reports one.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendInfo friend, int position);
+    }
 }
